A click handler for a list with multiple selection has to query a list element's state and then pick the right call to flip it, remembering to leave disabled elements alone. List elements should offer this flip themselves and report the resulting selection, without breaking existing implementations.

The interface lets a caller ask isSelected() and, separately, move the element with select() or normal(). Nothing joins the two, so any code that wants a click to flip the selection has to write the branch itself, and must also remember to ask isDisabled() first. That rule belongs to the list element, because it is the element that has the states. The type comment at the top says only "XwListElement Widget" and gives no hint that these states exist or how they relate.

I want one operation, toggleSelection(), next to isSelected(). An abstract method would force a change on XwListElementImpl, which implements this interface, and on any other implementor. The operation needs nothing beyond the state methods the interface already has, so a default method fits: implementors inherit it and can still override it. This requires a Java 8 source level, which still has to be checked in the build. A setter taking a boolean would be the other option, but the caller would still have to read the state first in order to flip it.

For a selected, enabled element, a caller today gets true from isSelected() and has to know to call normal() next. With the new method a single call invokes normal() and returns false, provided normal() clears the selection as its name suggests. For an enabled element that is not selected, the same call invokes select() and returns true. For a disabled element neither method is called, and the result is whatever isSelected() reports, probably false.

I return a fresh isSelected() rather than the negated old value, so that an implementation which refuses a transition is reported truthfully. A test should pin down the three starting states, two consecutive calls ending where they began, and a disabled element seeing neither select() nor normal(). The type comment should name the states and the flip, so that a reader finds the operation from there.

@@ -4,6 +4,9 @@
 
 /**
  * XwListElement Widget
+ *
+ * A ListElement can be in normal, selected or disabled state. The selection
+ * can be flipped with {@link #toggleSelection()}.
  *
  * 
 
@@ -78,6 +81,23 @@
 	public boolean isSelected();
 
 	/**
+	 * Switches the ListElement between selected and normal state.
+	 * the method does not change the state if the ListElement is disabled.
+	 *
+	 * @return true if the ListElement is selected after the call
+	 */
+	public default boolean toggleSelection() {
+		if (!isDisabled()) {
+			if (isSelected()) {
+				normal();
+			} else {
+				select();
+			}
+		}
+		return isSelected();
+	}
+
+	/**
 	 * Sets the Reference for an ListEntry
 	 *
 	 * @param reference given reference, which is stroed
